Uploader cards in the search results show the uploader's name as plain text, so a viewer looking at a TV across the room cannot see which part of the name matched the search. Let whoever binds the card optionally pass the search keyword to `bind`, and underline each place where the keyword occurs in the name, ignoring case. A keyword made of several words separated by spaces, including full-width ones, should have each word marked on its own. Binding without a keyword, or with a blank one, must show the name exactly as today.

The name line in `bind` is a direct assignment: `name.text` receives `item?.uploader?.upName` and nothing else touches the text there. `bind` takes only `data`, so the holder has no way to learn what the viewer searched for. The card belongs to search results, yet it gives no hint of why a given uploader is there. The gap is a missing input as well as missing drawing, so both have to be supplied here.

The keyword fits best as a second parameter of `bind`. The holder could probably ask the activity's `SearchViewModel`, which the file comment already mentions for show events, but I do not know that it exposes the current keyword. Reading it there would also tie the look of a row to whatever the model holds at that moment, not to the query that produced the row. The caller that binds the list is the one that should know which query its data answers. A parameter also keeps the holder free of extra state that could survive recycling.

Existing callers pass one argument, and that has to keep working with the same result. The new parameter therefore defaults to null, and I put `@JvmOverloads` on `bind` so that the one-argument form still exists for any Java code. With a null or blank keyword the helper returns the text it was given, untouched, so `name.text` receives the same value as it does now. This includes a null name, which is simply passed through.

For the marking itself I choose an underline. Bold is already taken, because the file comment says that focus makes the name bold, so bold terms would disappear into the rest of the name as soon as the card is focused. A colour would be the other common choice, but it needs a value that stays readable on both the normal and the focused background, and that would mean a new colour resource outside this class. An underline follows the text colour, so it works wherever the name itself is readable. It should also combine with the bold style and the marquee, since it is only a span on the text, although that is worth confirming on a device.

The keyword needs to be split into terms. Viewers may type two words, and Chinese input methods commonly produce the full-width space U+3000 instead of the ASCII one. Searching for the whole string would then find nothing in most names, even when each word is present. I split on both characters and drop the empty pieces that leading, trailing or doubled spaces leave behind. Dropping them also matters for the loop: an empty term would match at every index without moving forward, and the search would never end.

Take a card whose `upName` is "GameLab游戏" and a viewer who searched for "lab". Today the view shows the plain string and the query plays no part. With the keyword passed, the case-insensitive search finds the term at index 4, the span covers indexes 4 up to but not including 7, and "Lab" appears underlined in its original capitals. The next search starts at 7, returns -1, and the loop stops.

Now take the same name with the keyword "game lab", whichever kind of space separates the two words. As one string it does not occur in the name at all. Split into terms, "game" marks 0 to 4 and "lab" marks 4 to 7, so the whole Latin part is underlined. If the keyword is a word that the name does not contain, no span is set and the name looks just as it does without a keyword.

Terms may overlap, for instance "game" and "gamelab". Both then put an underline over the first four characters. Drawing an underline on text that is already underlined changes nothing visible, so I do not merge ranges. That keeps the helper to one loop over the terms and one inner loop over the matches of each term.

Recycling needs no extra cleanup. Each bind of an `AutoPlayCard` assigns a fresh value to `name.text`, so a row marked for one query loses its underline when it is bound again without a keyword. Data of any other type still leaves the views as the previous bind left them, and the keyword is ignored in that case. The comment on `bind` should say so, and the file comment should mention the marking too.

A test should bind a card with "lab" and check that the name's text is still "GameLab游戏", with exactly one `UnderlineSpan` from 4 to 7. It should repeat this with two terms joined by U+3000, and with a keyword that has surrounding spaces, which also guards against the endless loop. A final case should bind with a keyword, then bind again without one, and find no underline left. The list code that binds these cards still has to pass its query before viewers see any difference.

@@ -1,13 +1,17 @@
 /*
  * Draws an uploader card in search results from an AutoPlayCard: avatar, name, verify icon,
- * optional fan count and upload count. bind stores the data and binding position in view tags and
- * reports a show event to the activity's SearchViewModel. onClick reads those tags back to report
+ * optional fan count and upload count. bind can underline the terms of the search keyword in the
+ * name. It stores the data and binding position in view tags and reports a show event to the
+ * activity's SearchViewModel. onClick reads those tags back to report
  * a click. Focus makes the name bold and starts marquee scrolling after a one-second delay; focus
  * loss cancels the delayed start and restores end ellipsizing.
  */
 package com.galrator.tv.yst.ui.search.vh
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +71,17 @@
     /**
      * Data that is not an AutoPlayCard leaves the views as a previous bind left them, but is still
      * tagged and reported with a null card.
+     *
+     * @param keyword the search keyword whose terms are underlined in the uploader name. Null or
+     * blank shows the name without any marking. It is ignored for data that is not an
+     * AutoPlayCard.
      */
-    fun bind(data: Any?) {
+    @JvmOverloads
+    fun bind(data: Any?, keyword: String? = null) {
         if (data is AutoPlayCard) {
             val item = data as? AutoPlayCard
-            name.text = item?.uploader?.upName
+            // Assigned on every bind, so marks from an earlier keyword do not survive recycling.
+            name.text = underlineTerms(item?.uploader?.upName, keyword)
             img.setBorder(TvUtils.getColor(ColorRes5.transparent), TvUtils.getDimensionPixelSize(DimenRes4.px_1))
             TvImageLoader.get().displayImage(ImageUrlHelper.forUpCover(item?.uploader?.upFace), img)
             TvUtils.setVerifyIcon(item?.uploader?.officialInfo, upVerify)
@@ -102,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * The characters that separate the terms of a keyword: the ASCII space and the full-width
+         * space that Chinese input methods type.
+         */
+        private val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
+
         fun create(parent: ViewGroup):TopUpperVH {
             val layoutView = LayoutInflater.from(parent.context).inflate(LayoutRes6.recycler_view_item_search_topupper, parent, false)
             val layoutParams = layoutView.layoutParams as RecyclerView.LayoutParams
@@ -111,6 +127,32 @@
             layoutParams.bottomMargin = TvUtils.getDimensionPixelSize(DimenRes4.px_46)
             return TopUpperVH(layoutView)
         }
+    }
+
+    /**
+     * Underlines every occurrence of each keyword term in the text, ignoring case. The text is
+     * returned as it is when it is empty or the keyword is blank.
+     *
+     * An underline is used because bold already stands for focus on the name.
+     */
+    private fun underlineTerms(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // Empty terms come from repeated or surrounding spaces. They would match at every index
+        // and keep the loop below from ending.
+        val terms = keyword.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Terms may overlap; underlining the same characters twice looks the same as once.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onClick(v: View) {
